The handling of follow and unfollow responses spells out the choice between adding and removing a product twice, with the branches mirrored for the rollback. Make that choice exist once, so the two cases cannot drift apart. Behaviour must stay exactly the same.

When `likeItem` is null or reports errors, `apply` shows the common error and undoes the request: `removeItem` if `isLike` is true, `addItem` otherwise. On success it makes the opposite choice, and each branch also shows its toast. The rule "followed means in the list, not followed means out of it" is therefore written twice, once inverted. A reader has to compare four calls to see that the rollback really is the reverse of the success case, and a later change to one `if` could easily miss the other.

I want one private method that takes the product id and the state the list should end up in. The success branch passes `isLike` and the failure branch passes `!isLike`, so the call itself says that the rollback is the opposite. I considered computing the target state before the error check and updating the list once there, but that would move the rollback ahead of `errorHandlingWithCommonError()`. Keeping one call in each branch leaves that order alone. The toast stays in its own `if` in the success branch, because a rollback must not show a follow or unfollow message.

Take product id "p1" with `isLike` true. If `likeItem` has errors, the present lines call `removeItem("p1")`; the new lines pass false to the helper, which makes the same call. If the response is good, both versions call `addItem("p1")` and then show the follow toast. With `isLike` false, a failure leads to `addItem("p1")` and a success to `removeItem("p1")` plus the unfollow toast, again in both versions.

The signature of `apply` stays as it is and it still returns `data`, so callers that map over it need no change. The list is still updated before the toast and before `UpdateFollowedItemsCount` is posted. A test should pin down the four combinations of success or failure with `isLike` true or false, checking which list call is made and that no follow or unfollow toast appears on failure.

@@ -43,18 +43,13 @@
         if (likeItem == null || likeItem.hasErrors()) {
             ErrorHandleUtils.errorHandlingWithCommonError()
             // Rollback
-            if (isLike) {
-                FollowedItemsManager.removeItem(productId)
-            } else {
-                FollowedItemsManager.addItem(productId)
-            }
+            updateLocalList(productId, !isLike)
         } else {
             // Update local follow item data and show toast
+            updateLocalList(productId, isLike)
             if (isLike) {
-                FollowedItemsManager.addItem(productId)
                 string(R.string.auc_product_item_follow_successful).showToast()
             } else {
-                FollowedItemsManager.removeItem(productId)
                 string(R.string.auc_product_item_unfollow_successful).showToast()
             }
             // Posted after both follows and unfollows, but not on failure.
@@ -66,4 +61,15 @@
         // Pass on the result data
         return data
     }
+
+    /**
+     * Add the product to the local list if it should be [followed], otherwise remove it.
+     */
+    private fun updateLocalList(productId: String, followed: Boolean) {
+        if (followed) {
+            FollowedItemsManager.addItem(productId)
+        } else {
+            FollowedItemsManager.removeItem(productId)
+        }
+    }
 }
